Response bodies are read without regard to the headers that describe how they are encoded. A body sent with Content-Encoding gzip or deflate comes back to STRING, BYTES and BITMAP requests as compressed bytes, and to STREAM requests as a compressed stream. Text is always decoded as UTF-8, even when Content-Type names another charset. Both produce garbage, or a null bitmap, for perfectly valid replies. Responses should be decompressed when they declare gzip or deflate, and text should use the declared charset, falling back to UTF-8. Closing a stream result must still release the connection.

Today parseResponse wraps the connection in a ConnectionInputStream and hands it either to readFully or, for STREAM, straight back to the caller. Nothing between those two points looks at the Content-Encoding or Content-Type response headers. The STRING branch even says so in its comment: the bytes are decoded as UTF-8 whatever charset the response declares, through new String(data, "UTF-8"). Content-Encoding is never consulted at all.

The charset gap is easy to show. A reply with Content-Type "text/plain; charset=GBK" and the two body bytes 0xC4 0xE3 should read as the single character 你. Under the present lines those bytes go through UTF-8, where 0xC4 starts a two-byte sequence that 0xE3 does not continue, so the result is replacement characters and the text is lost.

The compression gap is the bigger one. Android's HttpURLConnection probably unzips transparently only when it added Accept-Encoding itself. performRequest copies every header from request.getHeaders(), so a caller who sets Accept-Encoding gets the raw gzip body with the Content-Encoding header still present. On a plain JVM there is no transparent decoding at all. Take a reply whose body is "ok" gzip-compressed, sent with Content-Encoding gzip. Today STRING returns text starting with the bytes 0x1F 0x8B read as UTF-8, BYTES returns the compressed bytes, BITMAP gets null from decodeByteArray, and STREAM yields a compressed stream. After the change all four see the decompressed data, so STRING returns "ok".

I want the decoding inside parseResponse rather than in ConnectionInputStream. That class is public, and its constructor calls super(getResponseStream(connection)) without declaring IOException. Starting a GZIPInputStream there would force a checked exception onto a public constructor, or swallow errors. I leave ConnectionInputStream and getResponseStream exactly as they are. parseResponse builds the ConnectionInputStream first, then passes it to a new static helper, decodeContentEncoding, which returns a GZIPInputStream for "gzip" or "x-gzip", an InflaterInputStream for "deflate", and the stream itself for anything else, including no header.

The disconnect-on-close behaviour is what makes this layering safe. Both decoders are FilterInputStreams, and closing them closes what they wrap. When readFully closes the outer stream in its finally, the close reaches ConnectionInputStream.close, which disconnects. A STREAM caller who closes the returned stream also still releases the connection. The comment in readFully that says closing a ConnectionInputStream disconnects it needs rewording to cover the wrapped case. The file header also has to describe the new decoding and the two possible STREAM results.

Encoding names are compared after trimming and lower-casing with Locale.US, because header values are not reliably lower case. "deflate" in HTTP means zlib-wrapped data, which is what InflaterInputStream expects by default. Raw deflate streams from misbehaving servers will fail to inflate. That becomes an IOException, and for the buffered types performRequest already turns that into an HttpError. Unknown encodings such as "br" pass through untouched, which is the present behaviour for them.

A GZIPInputStream reads the ten-byte gzip header in its constructor, so an empty body would throw EOFException before any branch runs. An empty body is legitimate for some 2xx replies. When getContentLength reports 0, I treat the encoding as absent, and such a reply reads as "" as it does today. If the length is unknown and the body is still empty, the decoder fails. In that case decodeContentEncoding closes the stream it was given before rethrowing, which disconnects. performRequest would also disconnect anyway, through its finally for buffered types or its catch for STREAM. The error becomes an HttpError carrying only the message, like every other failure here.

The length hint needs care. readFully uses reportedLength only as the PooledByteStream's starting capacity. When the body is decoded, Content-Length counts compressed bytes, so it is a wrong hint. Passing -1 in that case is the honest choice. The existing code already passes -1 whenever the length is unknown, so PooledByteStream accepts it. A small isDecodableEncoding helper makes that decision with the same rules as decodeContentEncoding, so the two can never disagree.

For the charset, a parseCharset helper reads the Content-Type value. It splits on ';', skips the media type, and looks for a parameter named charset, case-insensitively. Surrounding double quotes are stripped, because charset="utf-8" is valid. If the name is empty, illegal or unsupported, the fallback is returned. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that; an empty name is checked before the call. The fallback is a UTF_8 constant built once with Charset.forName, which keeps the present UTF-8 default for every response that declares nothing. Using new String(byte[], Charset) also removes the UnsupportedEncodingException path from that line.

I considered applying the charset to BYTES too and rejected it: byte results should stay raw bytes apart from transfer decompression. STREAM stays a byte stream as well, and callers can read the header fields in HttpResult to learn the charset. BITMAP has no charset. Decompression, by contrast, applies to all four types, because a compressed payload is wrong for every one of them.

A caller will notice two things. First, the data changes for responses that declare gzip or deflate or a non-UTF-8 charset, which is the point. Second, a STREAM result's value may now be a GZIPInputStream or InflaterInputStream around the ConnectionInputStream rather than the ConnectionInputStream itself. RequestDispatcher only constructs the stack with its no-argument constructor, so it is untouched. Code that casts a stream result to ConnectionInputStream would probably need to change to InputStream, which is what it should have used. For a gzip STREAM, constructing the decoder now reads the gzip header before performRequest returns, so the wait for those first bytes moves inside the call. A decoding failure at that point disconnects and surfaces as an HttpError instead of a bad stream. For an unrecognised Request.Type the method still returns null, and the finally in performRequest disconnects.

Tests should pin down a handful of behaviours. STRING over a gzip body, with and without mixed-case "GZip", returns the plain text. BYTES over a deflate body returns the inflated bytes. A gzip STREAM result reads decompressed data and disconnects on close. A declared-empty gzip reply gives "". A body with an unknown encoding passes through unchanged. For parseCharset, worth pinning: "text/plain; charset=GBK" gives GBK; "text/plain;CHARSET=\"ISO-8859-1\"" gives ISO-8859-1; "text/plain; charset=nope" and "text/plain; charset=" give UTF-8; a null Content-Type gives UTF-8; "application/json" with no parameters gives UTF-8.

Request bodies are out of scope here. encodeBody and encodeParamsFor keep their output exactly, since servers rely on that format, and this change is only about how replies are read.

@@ -1,10 +1,12 @@
 /*
  * Executes a Request over HttpURLConnection: performRequest builds the URL, opens and configures
  * the connection, copies headers, sets the method, writes a body for POST and requires a 2xx
- * status. parseResponse then turns the body into a String, byte array, Bitmap or open stream
- * according to the request's Type, reading through readFully and the shared ByteArrayPool.
+ * status. parseResponse then undoes a gzip or deflate Content-Encoding and turns the body into a
+ * String (in the charset Content-Type declares, UTF-8 otherwise), byte array, Bitmap or open
+ * stream according to the request's Type, reading through readFully and the shared ByteArrayPool.
  * Non-STREAM connections are disconnected as soon as performRequest ends; a successful STREAM
- * result hands back a ConnectionInputStream that disconnects when the caller closes it. Every
+ * result hands back the ConnectionInputStream, or a decompressing stream around it, which
+ * disconnects when the caller closes it. Every
  * failure is rethrown as an HttpError carrying only the original message.
  */
 package cn.m4399.analy;
@@ -24,8 +26,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -45,6 +52,11 @@
      * passed straight to the ByteArrayPool constructor.
      */
     public final ByteArrayPool byteArrayPool;
+
+    /**
+     * Used for STRING results whose Content-Type declares no usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public HttpUrlStack() {
         // With no custom factory, HTTPS connections use the platform default.
@@ -358,35 +370,112 @@
 
     public final HttpResult<?> parseResponse(HttpURLConnection connection, Request.Type responseType)
             throws IOException, HttpError {
-        // Created for every type; for the buffered types readFully closes it, which also
-        // disconnects.
+        // Created for every type; closing it, directly or through a decoding stream around it,
+        // also disconnects, and for the buffered types readFully does that closing.
         ConnectionInputStream inputStream = new ConnectionInputStream(connection);
+        // A body reported as empty is never decoded, since a gzip decoder cannot start on zero
+        // bytes.
+        String contentEncoding = connection.getContentLength() == 0
+                ? null : connection.getContentEncoding();
+        InputStream body = decodeContentEncoding(inputStream, contentEncoding);
+        // getContentLength is -1 when unknown and counts the encoded bytes when the body is
+        // decoded; it only sizes the PooledByteStream, so a decoded body starts from -1.
+        int reportedLength = isDecodableEncoding(contentEncoding)
+                ? -1 : connection.getContentLength();
         if (responseType == Request.Type.STRING) {
-            // getContentLength is -1 when unknown; it only sizes the PooledByteStream.
-            byte[] data = readFully(inputStream, connection.getContentLength());
-            // Decoded as UTF-8 whatever charset the response declares.
-            return new HttpResult<>(new String(data, "UTF-8"),
+            byte[] data = readFully(body, reportedLength);
+            // Decoded with the charset the Content-Type header declares, or UTF-8 when it declares
+            // none or one this platform does not support.
+            Charset charset = parseCharset(connection.getContentType(), UTF_8);
+            return new HttpResult<>(new String(data, charset),
                     connection.getResponseCode(), connection.getHeaderFields());
         } else if (responseType == Request.Type.BYTES) {
-            byte[] data = readFully(inputStream, connection.getContentLength());
+            byte[] data = readFully(body, reportedLength);
             return new HttpResult<>(data, connection.getResponseCode(),
                     connection.getHeaderFields());
         } else if (responseType == Request.Type.BITMAP) {
-            byte[] data = readFully(inputStream, connection.getContentLength());
+            byte[] data = readFully(body, reportedLength);
             // decodeByteArray returns null for data it cannot decode, so the result can carry a
             // null bitmap.
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             return new HttpResult<>(bmp, connection.getResponseCode(),
                     connection.getHeaderFields());
         } else if (responseType == Request.Type.STREAM) {
-            // The stream stays open; the connection is released only when the caller closes it.
-            return new HttpResult<>(inputStream, connection.getResponseCode(),
+            // The stream stays open and is decompressed as it is read; the connection is released
+            // only when the caller closes it.
+            return new HttpResult<>(body, connection.getResponseCode(),
                     connection.getHeaderFields());
         } else {
             // An unknown type gives null, and the connection is then disconnected by the finally
             // in performRequest.
             return null;
         }
+    }
+
+    /**
+     * True for the Content-Encoding values decodeContentEncoding undoes: gzip, x-gzip and deflate,
+     * in any letter case.
+     */
+    public static boolean isDecodableEncoding(String contentEncoding) {
+        String encoding = normalizeEncoding(contentEncoding);
+        return "gzip".equals(encoding) || "x-gzip".equals(encoding) || "deflate".equals(encoding);
+    }
+
+    /**
+     * Wraps the stream in a decompressing stream for gzip or deflate; any other or missing
+     * encoding returns it unchanged. If the decoder cannot start, the stream is closed before the
+     * error is rethrown, which also disconnects a ConnectionInputStream.
+     */
+    public static InputStream decodeContentEncoding(InputStream in, String contentEncoding)
+            throws IOException {
+        String encoding = normalizeEncoding(contentEncoding);
+        try {
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                return new GZIPInputStream(in);
+            }
+            if ("deflate".equals(encoding)) {
+                return new InflaterInputStream(in);
+            }
+        } catch (IOException e) {
+            FileIoUtils.closeQuietly(in);
+            throw e;
+        }
+        return in;
+    }
+
+    private static String normalizeEncoding(String contentEncoding) {
+        return contentEncoding == null ? null : contentEncoding.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=GBK".
+     * Quotes around the name are dropped; a missing, illegal or unsupported name gives fallback.
+     */
+    public static Charset parseCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     /**
@@ -416,7 +505,8 @@
             }
             return bytes.toByteArray();
         } finally {
-            // Closing a ConnectionInputStream here also disconnects it.
+            // Closing here disconnects both a ConnectionInputStream and a decoding stream wrapped
+            // around one, since closing the wrapper closes what it wraps.
             FileIoUtils.closeQuietly(in);
             // Return buffers back to the pool
             byteArrayPool.recycle(buffer);
